The arrow, switch and action preference rows have no way to say that something went wrong with a setting. A screen that wants to report a rejected value or a failed save can only put the text in the summary. There it looks like an ordinary description, replaces the real one, and is cut after two lines on arrow rows. Action rows have no place for it at all. Each row kind should accept an optional error message that is shown in full, clearly looks like an error, leaves any summary in place and is exposed to accessibility services as an error. Rows without an error must look and behave as they do today.

The three row kinds can describe a setting, but none of them can report a problem with it. KmArrowPreference and KmSwitchPreference pass a supporting text to ListItem only through summary, and KmActionPreference passes no supporting text at all. A screen that has to tell the user that a value was rejected therefore has only the summary to work with, and on an action row it has nothing.

The switch row makes the gap easiest to see. Its Switch gets onCheckedChange = null and only displays checked, while a tap on the row calls onCheckedChange with the inverted value. If the caller tries to store the new value and fails, it probably leaves checked as it was, so the switch does not move. The user taps, nothing changes, and the row offers no channel that explains why.

Using summary for the error is a poor substitute for three reasons. The text gets no colour of its own, so a failure looks like any other description. It also displaces the real description, which the user may need in order to correct the setting. On arrow rows the summary is limited by maxLines = 2 with TextOverflow.Ellipsis, which suits a description but can cut off the part of an error that says what to do next.

An example shows the difference. Take an arrow row with an icon, the title "Backup folder" and the summary "Where copies are kept". Today, to report a problem, the caller has to replace that summary with something like "The folder is read-only, choose another one". The row then shows this sentence in the normal supporting style, the icon tile keeps its usual colour, and the sentence "Where copies are kept" is gone.

With the new lines the caller leaves the summary alone and passes the sentence as errorMessage. The row shows "Where copies are kept" first and, 2dp below it, the error in the theme's error colour with no line limit. The icon tile takes the error colour as well. When the caller passes null again, which is also the default, the row goes back to the plain summary and the normal tile.

I considered a Boolean such as isError that would only recolour the summary. That is smaller, but it keeps two of the three faults: the description is still displaced, and the arrow row still truncates the text. It would also do nothing for action rows, which have no summary to recolour. A nullable message carries both facts at once, because its presence is the error state, and no caller can set the flag without supplying a text.

I also considered drawing the message as a separate Text between the ListItem and the divider. It would then need its own start padding to line up with the title, with and without an icon, and it would lie outside the clickable area of the row. The supporting slot of ListItem already handles the alignment and the text style, so the message belongs there. All three rows need the same composition of summary and error, so it goes into one private helper, supportingSlot, which each row calls.

The helper has to leave rows without an error untouched. When errorMessage is null, supportingSlot returns the summary slot it was given, so the arrow row keeps its two-line ellipsized Text and the switch row keeps its plain Text. When both are null it returns null rather than an empty composable, so ListItem still sees a missing supporting slot and does not reserve space for one. The tile colour follows the same pattern: tileColor falls back to primary for the arrow and switch rows, which has to equal LeadingIconTile's own default, and to the caller's color for action rows.

Colour alone does not help a user of a screen reader, so the row also sets the error semantics property through a small errorSemantics modifier. It sits in the same modifier chain as clickable, which places the property on the element that the user focuses rather than on a nested text. One detail needs care here: Kotlin's standard library has its own error function, which throws IllegalStateException. The explicit import of androidx.compose.ui.semantics.error takes precedence over that default import, so the call inside the semantics block sets the property.

The position of the new parameter matters for existing callers. In the arrow and switch rows the callback is the last parameter, and callers may pass it as a trailing lambda, so errorMessage goes directly before it. Named arguments, trailing lambdas and positional arguments up to enabled all keep their meaning. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling, and with nine parameters on the arrow row and eight on the switch row that is unlikely. In KmActionPreference the callback comes second, so errorMessage can simply be the last parameter.

A row can be disabled and in error at the same time. The alpha modifier applies to the whole ListItem, so the message is dimmed to DisabledAlpha together with the title. I keep it that way, because a bright message inside a dimmed row would suggest that the user can act on it by tapping. The error does not affect clickable in any way: an enabled row with an error stays tappable, which matters because tapping is usually how the user retries or picks another value.

On action rows the title keeps the caller's color even while there is an error. A destructive action may already use a red title, and recolouring the others would make them look destructive too. The tile and the message carry the error instead. The comment in that function says that color tints both the text and the icon tile, which is no longer true in every case, so it has to mention the error state.

An empty string counts as an error with an empty text, just as an empty summary produces an empty line today. I do not filter blank messages, because that would hide a caller's mistake and make the rule harder to state than "null means no error". The arrow row's value text also keeps its own color parameter, since the caller already controls it.

A Compose UI test should pin down four things. A row with a summary and an error shows both texts, and the focused row carries SemanticsProperties.Error with exactly the given message. A row with a null errorMessage has no such property and shows only the summary. A tap on a switch row with checked = false and an error still calls onCheckedChange(true). An action row with an error shows the message and still runs onClick. For the visual side I add a private function that renders every row kind in its error state, including a disabled switch, next to the existing light and dark ones.

@@ -3,8 +3,11 @@
  * KmCard, and three row kinds (arrow, switch, action) each wrap a flat, transparent ListItem with
  * an optional tinted icon tile and an optional divider below. A disabled state is shown by dimming
  * the row to DisabledAlpha and switching off its click handler. The switch row sends taps on the
- * whole row to its callback with the inverted value. Two private functions render one of each row
- * inside a group, under a light and a dark KmTheme.
+ * whole row to its callback with the inverted value. Every row kind also takes an optional
+ * errorMessage, which is shown in full below the summary, tints the icon tile with the theme's
+ * error colour and is exposed to accessibility; null means that there is no error. Private
+ * functions render one of each row inside a group, under a light and a dark KmTheme, and each row
+ * kind while it reports an error.
  */
 package com.pelrotia.ui.components
 
@@ -38,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelrotia.ui.theme.KmTheme
@@ -105,6 +110,46 @@
     }
 }
 
+/**
+ * The colour of a row's icon tile: the theme's error colour while the row reports an error, and the
+ * normal colour otherwise.
+ */
+@Composable
+private fun tileColor(
+    errorMessage: String?,
+    normal: Color = MaterialTheme.colorScheme.primary,
+): Color = if (errorMessage != null) MaterialTheme.colorScheme.error else normal
+
+/**
+ * Builds the supporting slot of a row. Without an error this is the summary slot itself, so a row
+ * with neither passes null and ListItem reserves no space. With an error the message goes below the
+ * summary, which stays in place as the description of the setting.
+ */
+private fun supportingSlot(
+    errorMessage: String?,
+    summary: (@Composable () -> Unit)? = null,
+): (@Composable () -> Unit)? {
+    if (errorMessage == null) return summary
+    return {
+        Column {
+            summary?.invoke()
+            // No maxLines here: a truncated error may lose the part that says what to do.
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(top = if (summary != null) 2.dp else 0.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Marks the row as invalid for accessibility services, so the error is not conveyed by colour only.
+ * The error call is the semantics property, not the throwing function of the standard library.
+ */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage == null) this else this.semantics { error(errorMessage) }
+
 @Composable
 fun KmArrowPreference(
     title: String,
@@ -115,6 +160,7 @@
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     showDivider: Boolean = true,
     enabled: Boolean = true,
+    errorMessage: String? = null,
     onClick: () -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -122,15 +168,19 @@
         ListItem(
             modifier = Modifier
                 .alpha(if (enabled) 1f else DisabledAlpha)
+                .errorSemantics(errorMessage)
                 .clickable(enabled = enabled, onClick = onClick),
             colors = transparentItem,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
-            leadingContent = icon?.let { { LeadingIconTile(it) } },
+            leadingContent = icon?.let { { LeadingIconTile(it, tileColor(errorMessage)) } },
             headlineContent = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-            supportingContent = summary?.let {
-                { Text(summary, maxLines = 2, overflow = TextOverflow.Ellipsis) }
-            },
+            supportingContent = supportingSlot(
+                errorMessage = errorMessage,
+                summary = summary?.let {
+                    { Text(summary, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+                },
+            ),
             trailingContent = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The value is capped at 160dp on one line, so a long value ellipsizes instead
@@ -177,6 +227,7 @@
     checked: Boolean,
     showDivider: Boolean = true,
     enabled: Boolean = true,
+    errorMessage: String? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) = Column(modifier = modifier) {
     // Keyed on checked and onCheckedChange so the lambda is rebuilt when either changes; with
@@ -188,13 +239,17 @@
     ListItem(
         modifier = Modifier
             .alpha(if (enabled) 1f else DisabledAlpha)
+            .errorSemantics(errorMessage)
             .clickable(enabled = enabled, onClick = onClick),
         colors = transparentItem,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
-        leadingContent = icon?.let { { LeadingIconTile(icon) } },
+        leadingContent = icon?.let { { LeadingIconTile(icon, tileColor(errorMessage)) } },
         headlineContent = { Text(title) },
-        supportingContent = summary?.let { { Text(summary) } },
+        supportingContent = supportingSlot(
+            errorMessage = errorMessage,
+            summary = summary?.let { { Text(summary) } },
+        ),
         trailingContent = {
             Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         },
@@ -217,13 +272,18 @@
     icon: ImageVector? = null,
     color: Color = MaterialTheme.colorScheme.onSurface,
     showDivider: Boolean = false,
+    errorMessage: String? = null,
 ) = Column(modifier = modifier) {
     // Action rows have no enabled flag or dimming. The color tints both the text and the icon
-    // tile, and showDivider defaults to false here, unlike the other rows.
+    // tile, and showDivider defaults to false here, unlike the other rows. With an error only the
+    // tile changes colour: the title keeps color, so the action does not look destructive.
     ListItem(
         headlineContent = { Text(title, color = color) },
-        modifier = Modifier.clickable(onClick = onClick),
-        leadingContent = icon?.let { { LeadingIconTile(it, color) } },
+        modifier = Modifier
+            .errorSemantics(errorMessage)
+            .clickable(onClick = onClick),
+        leadingContent = icon?.let { { LeadingIconTile(it, tileColor(errorMessage, color)) } },
+        supportingContent = supportingSlot(errorMessage),
         colors = transparentItem,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
@@ -238,6 +298,48 @@
 }
 
 /**
+ * Shows each row kind while it reports an error: below a summary, without a summary, and on a row
+ * that is disabled at the same time.
+ */
+@Composable
+private fun KmPreferencePreviewErrors() = KmTheme(
+    darkTheme = false,
+) {
+    KmPreferenceGroup {
+        KmArrowPreference(
+            title = "Title",
+            summary = "Summary content",
+            icon = Icons.Filled.Palette,
+            value = "Value content",
+            errorMessage = "Error content",
+            onClick = {},
+        )
+        KmSwitchPreference(
+            title = "Switch without summary",
+            icon = Icons.Filled.Palette,
+            checked = false,
+            errorMessage = "Error content",
+            onCheckedChange = {},
+        )
+        KmSwitchPreference(
+            title = "Switch disabled",
+            summary = "Summary content",
+            icon = Icons.Filled.Palette,
+            checked = false,
+            enabled = false,
+            errorMessage = "Error content",
+            onCheckedChange = {},
+        )
+        KmActionPreference(
+            title = "Title",
+            icon = Icons.Filled.Palette,
+            onClick = {},
+            errorMessage = "Error content",
+        )
+    }
+}
+
+/**
  * The light and dark functions differ in theme and in the switch's checked value, so both switch
  * states are shown.
  */
